A shipping address can be read and compared, but there is no way to turn it into something fit to show or print. Screens and labels have to gather the nine fields themselves and decide which parts to leave out. They also cannot easily tell an address that was never filled in from a real one: every field of such an address is blank, and toString only gives a debug dump. The class should be able to report whether it holds any address at all. It should also give the recipient's full name and a tidy mailing-label form of the address, in the usual order, with blank parts and stray spaces left out.

Today the class does three things. It holds nine string fields that Gson fills from snake_case keys. Its ten-argument constructor blanks any field whose mask bit is set. And it offers toString, hashCode and equals over all nine fields. The no-argument constructor passes 511, so every field starts out blank. The profile model also builds a fully blank ShippingAddress with mask 511 when its own bit 16384 is set. So a "missing" shipping address is in practice an object whose nine fields are all empty strings, not a null reference.

Nothing in the class exposes that state. A caller that wants to know whether there is any address to show has to test nine fields itself. A caller that wants to print one has two poor choices. It can use toString, which gives "Shipping(address1=, address2=, city=..." with empty values and field names spelled out. Or it can rebuild the layout by hand. Both are presentation of this class's own data, so they belong here rather than being repeated in every screen.

I want four public read-only helpers. isEmpty says whether every field is blank. getFullName joins first and last name. toLabelLines returns the label as a list of lines. formatLabel joins those lines into one string. I also need two private static helpers. isBlank treats null and whitespace-only values as blank. addIfPresent trims a value and appends it only if it is not blank.

Null has to count as blank even though both constructors store non-null values. Gson probably writes null into a field when the JSON carries an explicit null for that key. It also sets fields directly, so any of the nine may still turn out null after parsing. Whitespace-only values count as blank too, because a stray " " in postcode should not produce a line of spaces on a label.

For the label order I use name, company, address1, address2, a locality line, then country. That is the order a postal label is read in. The locality line combines city, state and postcode as "city, state postcode". A comma goes before state only when something already precedes it, and a space goes before postcode only under the same condition. So a missing city or state never leaves a dangling separator. The lines come back as an unmodifiable list, because a caller that edited it would only be editing a copy built on each call. formatLabel joins with a private constant, LABEL_SEPARATOR, set to "\n". Gson skips static fields, so the constant never turns up as a JSON key.

I could have changed toString to print the label. But toString feeds logs and debug output that probably expect the current "Shipping(...)" shape. I also considered making the helpers take the mask bits, to reuse the constructor's bit layout. That would tie display logic to a construction detail and read worse than a plain blank check. Another option was to store a precomputed label as a field. Gson would then need to skip it, and it would make equals and hashCode harder to reason about. Computing on demand keeps all nine final fields and the three existing methods exactly as they are.

getFullName builds its result with a StringBuilder. It adds the space only when both names are present, so a lone first or last name comes back with nothing around it. When both are blank the builder is never appended to and the result is an empty string. That empty result is exactly what addIfPresent then drops. The same holds for the locality builder, so an address with no city, state or postcode simply has no locality line.

Here is an example. Take firstName "Ana", lastName "", city "Porto", state "", postcode "4000", country "PT", and the other fields "". Today the only ready-made text is the toString dump, which starts "Shipping(address1=, address2=, city=Porto, ..." and prints every empty field. With the new code, getFullName gives "Ana" and toLabelLines gives ["Ana", "Porto 4000", "PT"]. No comma appears, because state is blank. formatLabel gives "Ana\nPorto 4000\nPT", and isEmpty is false.

The second example is the address from new ShippingAddress(), or from the profile model's mask path. All nine fields are "". isEmpty returns true, toLabelLines returns an empty list, and formatLabel returns an empty string. An address that was only whitespace, such as city " ", behaves the same way. An address whose first name is " Bo " and whose other fields are blank gives the single line "Bo", trimmed.

None of this touches the constructors, the mask handling, the field names or the @SerializedName keys. The JSON format and everything that depends on it stay the same. The profile model still builds its blank address through the ten-argument constructor with 511. The account sync data still folds in the same hashCode, because hashCode, equals and toString keep their bodies. The new code only reads fields. The one new field is static and is ignored by Gson. The new imports are ArrayList, Collections and List from java.util. I also update the header comment and the class comment so that they describe the display helpers and the rule that blank parts are trimmed away.

Tests should pin down the following. A default-built address reports isEmpty as true and gives an empty label. An address with only whitespace or null fields does the same. A full address gives six lines in the stated order, with the locality line "city, state postcode". Each combination of missing city, state or postcode drops its own separator: state alone, postcode alone, and city plus postcode, which gives "city postcode". Values with surrounding spaces come back trimmed. It is also worth checking that equals, hashCode and toString return what they did before for the same addresses, so it stays clear that the display helpers add behaviour without altering identity.

@@ -2,16 +2,23 @@
  * Models an address that Gson reads from JSON, with nine string fields mapped to snake_case keys.
  * The no-argument constructor passes mask 511 to the ten-argument one, which substitutes "" per
  * set bit before passing every value to d_2.k and storing it. toString, hashCode and equals use
- * the nine fields in declaration order, which is also the order of the mask bits.
+ * the nine fields in declaration order, which is also the order of the mask bits. isEmpty,
+ * getFullName, toLabelLines and formatLabel read the fields for display, treating null and
+ * whitespace-only values as blank.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import u.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nine-field address without Parcelable support. The ten-argument constructor sets "" for each
- * field whose mask bit is set and keeps the given value for the rest.
+ * field whose mask bit is set and keeps the given value for the rest. The display helpers trim
+ * every value and leave out blank parts instead of printing them.
  */
 public final class ShippingAddress {
     @SerializedName("address_1")
@@ -32,6 +39,9 @@
     public final String postcode;
     @SerializedName("state")
     public final String state;
+
+    // Static, so Gson neither reads nor writes it
+    private static final String LABEL_SEPARATOR = "\n";
 
     // Each set bit of i selects "" for that field, otherwise the given value is used
     public ShippingAddress(String address1, String address2, String city, String company, String country, String firstName, String lastName, String postcode, String state, int i) {
@@ -75,6 +85,34 @@
         this(null, null, null, null, null, null, null, null, null, 511);
     }
 
+    /**
+     * Returns true when every field is null or only whitespace, as for an address built with
+     * mask 511 or read from JSON that carried no shipping details.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.address1) && isBlank(this.address2) && isBlank(this.city) && isBlank(this.company)
+                && isBlank(this.country) && isBlank(this.firstName) && isBlank(this.lastName)
+                && isBlank(this.postcode) && isBlank(this.state);
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by one space, leaving out whichever is
+     * blank. The result is empty when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (!isBlank(this.lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(this.lastName.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -154,4 +192,60 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address as mailing-label lines in the order full name, company, address1,
+     * address2, "city, state postcode" and country. Blank parts are left out and every value is
+     * trimmed, so an empty address gives an empty list. The list cannot be modified.
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getFullName());
+        addIfPresent(lines, this.company);
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(this.city)) {
+            locality.append(this.city.trim());
+        }
+        if (!isBlank(this.state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(this.state.trim());
+        }
+        if (!isBlank(this.postcode)) {
+            if (locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(this.postcode.trim());
+        }
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of toLabelLines joined by LABEL_SEPARATOR, with no trailing separator.
+     */
+    public String formatLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String line : toLabelLines()) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
